The day label only ever says TODAY or prints a date, so a bill from the day before or after today reads as a date and scans like any other. Worse, at the turn of a month or a year yesterday's bill shows a long label such as "Tuesday, December 31, 2024", because the label is chosen by nested year, month and day tests. Some screens want YESTERDAY and TOMORROW instead, and callers need to switch this on per binding with setRelativeDays. The default must keep today's labels unchanged. The current time should also be read once per pass, so one label never mixes two instants.

Today `executeBindings` builds the label from three nested tests: `AppUtils.isSameYear`, then `isSameMonth`, then `isSameDay`. Each is called with a fresh `Calendar.getInstance().getTimeInMillis()`. A bill on the same day gets TODAY. A bill in the same month gets the "dd EEEE" pattern, the same year gets "EEEE, MMMM d", and anything else gets the full pattern with the year. There is no notion of a neighbouring day. A bill from yesterday is treated exactly like a bill from two weeks ago in the same month.

The nesting also does odd things at boundaries. Take today as 1 March 2024 and a bill from 29 February 2024. The year test passes and the month test fails, so the label is "Thursday, February 29". On 1 January 2025 a bill from 31 December 2024 fails the year test and becomes "Tuesday, December 31, 2024". The bill closest to now gets the longest label. That runs against the comment above the block, which says the label gets shorter as the date gets closer to now.

I want an opt-in mode. In it, a bill on the calendar day before now reads YESTERDAY and a bill on the day after reads TOMORROW. Everything else falls through to the existing logic. It has to be opt-in because current screens rely on the present labels. With the option off, every bill must get exactly the text it gets now.

I considered exposing the option as a second layout variable through `setVariable`, next to the `1 == variableId` branch. Those ids probably come from a generated id class shared by other bindings. Choosing a new literal here could collide with an id that already means something else. A plain public setter avoids that. It also fits how a caller would toggle the option on a binding it already holds. The setter stores a new `mRelativeDays` field, sets a new 0x4 dirty bit under the lock, and calls `requestRebind()`, the same way `setVariable` handles the bill. It does not call `notifyPropertyChanged`, because the option has no property id. I also add a getter so callers can read the current setting back.

The new bit means the mask in `executeBindings` widens from 0x3 to 0x7. Otherwise turning the option on while a bill is shown would clear the flags without re-rendering. `invalidateAll` keeps assigning 0x2, which the wider mask still catches. Its comment names the 0x3 mask and has to be corrected to 0x7. The header comment describes the bits and says the current time is read from Calendar during the pass. It needs to mention the new bit, the single read, and what the option does.

Reading the clock once is part of the same change. Today the three tests each take their own instant. If a pass runs across midnight, the year and month tests could see one day and the day test the next. The new neighbour check would add a fourth reading with its own chance to disagree. So I take one `Calendar` at the top of the block and use its millis for every existing test. The neighbour helper gets that same `Calendar`. With the option off, the only effect is that the three comparisons share one instant, which is what they were meant to do.

For the neighbour days I clone the `Calendar` and call `add(Calendar.DAY_OF_MONTH, -1)` or `+1`. That rolls the month and the year correctly, so 1 January minus one day is 31 December of the year before, and daylight-saving changes are handled by the calendar rather than by subtracting a fixed number of milliseconds. I keep the check in a private static helper that returns the text or null. The main block then gains only one extra branch in front of the year test.

The helper does not rely on `isSameDay` alone. The nested structure and its comment suggest that `isSameDay` probably compares only the day of the month. It is only ever reached after the year and month tests have passed. If so, 5 April would "match" 5 March. To stay correct whatever `isSameDay` checks, the helper requires `isSameYear`, `isSameMonth` and `isSameDay` together for each neighbour day. That is the same combination the existing code uses to reach TODAY.

Order matters. TODAY has to win over the neighbour labels, and it does, because a bill on today's date can never match yesterday's or tomorrow's year, month and day together. The neighbour check runs only when `relativeDays` is true and the bill is not null. It sits in front of the year test, because the year and month tests are exactly what fail across a boundary. When it returns null, the chain continues into the unchanged year, month and day tests, and those tests keep their indentation and labels.

Some examples with the option on. Today is 1 March 2024 and the bill is 29 February 2024: the result changes from "Thursday, February 29" to YESTERDAY. Today is 1 January 2025 and the bill is 31 December 2024: the result changes from "Tuesday, December 31, 2024" to YESTERDAY. Today is 6 March 2024 and the bill is 7 March: the result changes from "07 Thursday" to TOMORROW. A bill from 4 March still reads "04 Monday". With the option off, all four keep their current labels. A null bill still leaves `dayText` null, and the view is still set to null whenever a masked bit is dirty.

`mRelativeDays` is read once into a local at the top of `executeBindings`, next to where `mBill` is copied. It is written without the lock, just as `mBill` is in `setVariable`. The dirty bit is what is guarded, and any later change sets the bit again and requests another pass. `hasPendingBindings` needs no change, because it already reports any non-zero flags. The constructor still ends with `invalidateAll()`, so the first pass renders with the option at its default of off.

A test should pin the month and year boundaries, with the option both on and off, and check that with the option off every label matches the present output. It should check TODAY with the option on. It should check that a day two days away still gets the date pattern. It should check that calling `setRelativeDays` after a bill is bound re-renders the label without setting the bill again. The constructor used by the mapper does not change, so existing creation of the binding keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a day label for a Bill in the single TextView inside a FrameLayout. setVariable stores the
- * Bill and sets bit 1, and invalidateAll sets bit 2. executeBindings reads and clears the flags
- * under the lock, then rebuilds the label when either bit was set. The label depends on how the
- * bill's time compares with the current time, which is read from Calendar during the pass.
+ * Bill and sets bit 1, invalidateAll sets bit 2 and setRelativeDays sets the 0x4 bit.
+ * executeBindings reads and clears the flags under the lock, then rebuilds the label when any of
+ * them was set. The label depends on how the bill's time compares with the current time, which is
+ * read from Calendar once per pass. With relative days on, a bill from the calendar day before or
+ * after today reads YESTERDAY or TOMORROW instead of a date.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 public class DayLabelBinding extends BillFrameBaseBinding {
 
     public long dirtyFlags = -1L;
+    // when true, the days next to today read YESTERDAY and TOMORROW
+    private boolean mRelativeDays;
     // views
     public final TextView mboundView1;
 
@@ -41,6 +45,22 @@
         this.mboundView1.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Turns the YESTERDAY and TOMORROW labels on or off. Off by default, so a bill from the day
+     * before or after today keeps the same date label as any other bill.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.mRelativeDays = relativeDays;
+        synchronized(this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getRelativeDays() {
+        return mRelativeDays;
     }
 
     @Override
@@ -75,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns, so a pending bit 1 is replaced; the 0x3 mask in executeBindings still
-            // sees the new value as dirty.
+            // This assigns, so a pending bit 1 or 0x4 bit is replaced; the 0x7 mask in
+            // executeBindings still sees the new value as dirty.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,16 +116,29 @@
         }
         String dayText = null;
         Bill bill = mBill;
-        long billDirty = dirtyFlags & 0x3L;
+        boolean relativeDays = mRelativeDays;
+        long billDirty = dirtyFlags & 0x7L;
 
         // the closer the bill's date is to now, the shorter the label
         if (billDirty != 0 && bill != null) {
-            // The year is compared first, then the month, then the day, so each inner test runs
-            // only when the outer ones matched. For example, a bill from an earlier day of this
-            // month fails only the day test and gets the day-of-month and weekday pattern.
-            if (AppUtils.isSameYear(bill.time, Calendar.getInstance().getTimeInMillis())) {
-                if (AppUtils.isSameMonth(bill.time, Calendar.getInstance().getTimeInMillis())) {
-                    if (AppUtils.isSameDay(bill.time, Calendar.getInstance().getTimeInMillis())) {
+            // Read the clock once so every test below compares against the same instant, even
+            // when the pass runs across midnight.
+            Calendar now = Calendar.getInstance();
+            long nowMillis = now.getTimeInMillis();
+            String relativeText = null;
+            if (relativeDays) {
+                relativeText = relativeDayText(bill.time, now);
+            }
+            // The neighbour days are checked first, because across a month or year boundary the
+            // nested tests below would give them the longer patterns. Otherwise the year is
+            // compared first, then the month, then the day, so each inner test runs only when the
+            // outer ones matched. For example, a bill from an earlier day of this month fails only
+            // the day test and gets the day-of-month and weekday pattern.
+            if (relativeText != null) {
+                dayText = relativeText;
+            } else if (AppUtils.isSameYear(bill.time, nowMillis)) {
+                if (AppUtils.isSameMonth(bill.time, nowMillis)) {
+                    if (AppUtils.isSameDay(bill.time, nowMillis)) {
                         dayText = "TODAY";
                     } else {
                         dayText = AppUtils.formatDate(bill.time, "dd EEEE");
@@ -123,4 +156,27 @@
             TextViewBindingAdapter.setText(this.mboundView1, dayText);
         }
     }
+
+    // Returns YESTERDAY or TOMORROW when the time falls on the calendar day next to now, else
+    // null. The neighbour days come from Calendar.add, so the month and year roll over correctly,
+    // and each one must match on year, month and day together.
+    private static String relativeDayText(long time, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDate(time, yesterday.getTimeInMillis())) {
+            return "YESTERDAY";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDate(time, tomorrow.getTimeInMillis())) {
+            return "TOMORROW";
+        }
+        return null;
+    }
+
+    private static boolean isSameDate(long time, long other) {
+        return AppUtils.isSameYear(time, other)
+                && AppUtils.isSameMonth(time, other)
+                && AppUtils.isSameDay(time, other);
+    }
 }
